Utility's tests mostly confirm that something comes back, not that it is right. The font test only tries bold, so a style argument that is ignored would pass. The preference test never overwrites a key. The file test tries a single name. The JSON test never tries an empty array or reversed order. The image test checks three letters of the PNG header but never the size of the stored image or what happens when a second image is saved. These cases should be pinned down so that regressions in these helpers are caught.

The test class drives Utility's helpers under Robolectric, and each test stops at the first reassuring value. In fontsLoadFromAssets, setBoldFont is called once with Typeface.BOLD and the StyleSpan is checked for BOLD. An implementation that hard-coded bold, or dropped the caller's text and built the span over something else, would still pass. The comment already says the StyleSpan must carry "the style passed in", so the test itself makes that promise. A second call with Typeface.ITALIC on different text tests it. Checking that toString() of each result gives back the text that was passed in is a cheap guard against the span being built over the wrong string.

In prefsRoundTrip one key is saved once and read once. That leaves out the two things callers most rely on from SavePref: saving again under the same key replaces the old value, and saving one key does not disturb another. I will save "city" as "Central" and then save "area" again as "South". After that, "area" must read "South" and "city" must read "Central". Today the only visible value is "North". With the new lines the same test also shows the overwrite. These calls sit before the existing checks on the missing key and the null context, so those expectations stay as they are. "missing" is still never written.

fileNames checks one name, "report.pdf", and one timestamp prefix, "report". I want to know that every name goes into the same Sarvodaya folder and that the file name itself is kept unchanged. So a second call with "visits.xls" must have the same parent as the first and a getName() of "visits.xls". getNameWithTimeStamp("visits") must match the same "_rwa_" pattern with its own prefix, which shows the prefix is not fixed to "report". I thought about parsing the eight and six digit groups as a date and checking them against the clock. The regex \d{8}_\d{6} does not say which field order Utility uses, though, and guessing one would write an assumption into the test. I am leaving the digits as they are.

jsonSerise1 has the most documented behaviour, and the comment spells it out: the last element that has a status and message wins, elements without them change nothing, unparsable text gives "json" in slot 0, and a lone object gives "json" followed by the original text. Three gaps follow from that comment. First, an empty array "[]" has no element to change anything, so it should give {null, null}, the same as [{"id":3}]. Second, the current case lists the elements with status "1" before "2". A rule that kept the first non-null one would give a different result there, but a rule that quietly kept the largest value would still pass. Putting "late" first and "early" second makes order alone decide: the expected result becomes {"1", "early"}, where the old order gives {"2", "late"}.

Third, the lone-object case uses {"status":"1"}, so a reader cannot tell whether the "original text" in slot 1 comes from the input or from something built out of the status field. A lone {"message":"hi"} must come back as {"json", "{\"message\":\"hi\"}"}, the input string exactly. I am leaving the "[{bad" case checking only slot 0, as it does now. The comment draws a line between unparsable text and a lone object, and I should not claim more about slot 1 for broken input than the comment does.

The image test decodes the Base64 text and checks that bytes 1 to 3 read "PNG". That holds for any data that happens to contain those letters. It says nothing about the leading 0x89 byte or the line-ending bytes, and those are exactly what a text-mode or charset mistake would damage. The PNG format fixes the first eight bytes as 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', so I will compare Arrays.copyOf(png, 8) with that array. This is stronger than the current substring check and still agrees with it. I am keeping the existing "PNG" assertion so that no check gets looser.

The size of the stored image is never checked either. A helper that scaled or cropped the bitmap before compressing it would pass. The PNG format also fixes where the size is stored: the IHDR chunk follows the signature and its length and type, so the width sits at bytes 16 to 19 and the height at bytes 20 to 23, both as big-endian ints. ByteBuffer.wrap(png, 16, 8) starts at byte 16 and reads big-endian by default, so two getInt() calls return width then height. I am using a 3x5 bitmap instead of another square so that swapped dimensions would also show up. For that bitmap the calls must return 3 and then 5.

The same new test also covers the preference side of convertImageBitmapToString. It converts a 4x4 bitmap first and then the 3x5 one, and checks that "myImage" holds the second encoding. Checking only that the stored text equals the latest encoding would prove nothing if the two encodings were the same, so I also assert that the two strings differ. They must differ because their IHDR sizes differ. That needs assertNotEquals from org.junit.Assert. I am putting this in a separate test method rather than stretching imageIsStoredAsBase64, so that a failure shows whether the encoding or the storage is wrong.

The new calls use only methods the file already calls in the same form: setBoldFont, SavePref, LoadPref, getExternalDirectory, getNameWithTimeStamp, JsonSerise1 and convertImageBitmapToString. The one new library use is java.nio.ByteBuffer and java.util.Arrays from the standard library, plus one more static import from JUnit. The byte array uses char constants and 0x1A, which fit in a byte as compile-time constants. Only 0x89 needs a cast.

Nothing in Utility changes, and no existing assertion is weakened. Each new case follows either from a rule the test's own comments already state or from the fixed PNG layout. Each comment I add explains why its case matters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,24 @@
         SpannableString text = Utility.setBoldFont(app, android.R.color.black, Typeface.BOLD, "Visits");
         assertNotNull(text.getSpans(0, text.length(), TypefaceSpan.class)[0].getTypeface());
         assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+        // The spans are built over the text as given, and the style argument is honoured rather
+        // than always being bold.
+        assertEquals("Visits", text.toString());
+        SpannableString italic = Utility.setBoldFont(app, android.R.color.black, Typeface.ITALIC, "Leads");
+        assertEquals("Leads", italic.toString());
+        assertNotNull(italic.getSpans(0, italic.length(), TypefaceSpan.class)[0].getTypeface());
+        assertEquals(Typeface.ITALIC, italic.getSpans(0, italic.length(), StyleSpan.class)[0].getStyle());
     }
 
     @Test
     public void prefsRoundTrip() {
         Utility.SavePref(app, "area", "North");
         assertEquals("North", Utility.LoadPref(app, "area"));
+        // Saving again under the same key replaces the old value, and other keys are left alone.
+        Utility.SavePref(app, "city", "Central");
+        Utility.SavePref(app, "area", "South");
+        assertEquals("South", Utility.LoadPref(app, "area"));
+        assertEquals("Central", Utility.LoadPref(app, "city"));
         // An unknown key and a null context both give an empty string rather than null or an
         // exception.
         assertEquals("", Utility.LoadPref(app, "missing"));
@@ -63,6 +78,12 @@
                 "Sarvodaya"), "report.pdf"), file);
         assertTrue(file.getParentFile().isDirectory());
         assertTrue(Utility.getNameWithTimeStamp("report").matches("report_rwa_\\d{8}_\\d{6}"));
+        // Every name lands in the same folder unchanged, and the timestamp keeps whatever prefix
+        // it is given.
+        File other = Utility.getExternalDirectory("visits.xls");
+        assertEquals(file.getParentFile(), other.getParentFile());
+        assertEquals("visits.xls", other.getName());
+        assertTrue(Utility.getNameWithTimeStamp("visits").matches("visits_rwa_\\d{8}_\\d{6}"));
     }
 
     @Test
@@ -75,6 +96,12 @@
         assertArrayEquals(new String[] {null, null}, Utility.JsonSerise1("[{\"id\":3}]"));
         assertEquals("json", Utility.JsonSerise1("[{bad")[0]);
         assertArrayEquals(new String[] {"json", "{\"status\":\"1\"}"}, Utility.JsonSerise1("{\"status\":\"1\"}"));
+        // An empty array has no element to change anything, position rather than value decides
+        // which element wins, and a lone object hands back its own text whatever it holds.
+        assertArrayEquals(new String[] {null, null}, Utility.JsonSerise1("[]"));
+        assertArrayEquals(new String[] {"1", "early"}, Utility.JsonSerise1(
+                "[{\"status\":\"2\",\"message\":\"late\"},{\"status\":\"1\",\"message\":\"early\"}]"));
+        assertArrayEquals(new String[] {"json", "{\"message\":\"hi\"}"}, Utility.JsonSerise1("{\"message\":\"hi\"}"));
     }
 
     @Test
@@ -85,5 +112,23 @@
         assertEquals(encoded, PreferenceManager.getDefaultSharedPreferences(app).getString("myImage", null));
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this checks the encoded format.
         assertEquals("PNG", new String(Base64.decode(encoded, Base64.DEFAULT), 1, 3));
+        // The whole eight-byte PNG signature must survive, including the bytes a text or charset
+        // mistake would damage.
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+    }
+
+    @Test
+    public void imageKeepsSizeAndReplacesEarlierOne() {
+        String first = Utility.convertImageBitmapToString(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        String second = Utility.convertImageBitmapToString(app, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888));
+        // The IHDR chunk after the signature holds the width at bytes 16 to 19 and the height at
+        // bytes 20 to 23, big-endian, so a 3x5 bitmap shows that neither is scaled or swapped.
+        ByteBuffer header = ByteBuffer.wrap(Base64.decode(second, Base64.DEFAULT), 16, 8);
+        assertEquals(3, header.getInt());
+        assertEquals(5, header.getInt());
+        // A later image replaces the earlier one under myImage.
+        assertNotEquals(first, second);
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString("myImage", null));
     }
 }
